StickerViewPager2Adapter refreshes every page whenever tabs are replaced or appended, even if most tabs have not changed. Its item ids are plain bean hashes, so two tabs with the same hash share an id and compete for one fragment. An adapter constructed with tabs already in its list has no ids for them.

Every tab should have its own page and id, however the tabs arrive. Replacing or appending tabs should only notify about tabs that really differ. Passing newData the adapter's own list should keep the tabs instead of emptying them. Clearing stays a full refresh.

The adapter keeps two parallel lists, tabList and itemIds, and derives each id from the bean's hashCode. Both newData and addList then finish with notifyDataSetChanged. That call tells the pager that anything may have changed, so it has to rebind the pages it holds even when a single tab was appended. The ids limit the damage, because they let a fragment survive, but the notification itself says nothing about which tabs stayed.

The ids have a weakness of their own. FragmentStateAdapter stores its fragments by item id, so the id must be unique among the tabs. A hash gives no such guarantee: the same bean listed twice always produces the same number, and so do two beans that compare equal. In that case two positions point at one fragment, and the pages take its view from each other, so one of them probably ends up blank.

There is also a gap at construction. itemIds starts as an empty mutable list, whatever tabList contains, while the comment above it warns that lists of different lengths make getItemId index past the end. An adapter created with one tab already in tabList has zero ids, so asking for the id at position 0 fails. The sticker dialog passes an empty ArrayList and calls addList afterwards, so it does not meet this case, but the constructor accepts any list and should honour it.

I fix the ids first, because precise notifications depend on them. A small helper, idsFor, starts from the bean's hash as today and, while that id is already taken, adds a stride of 1L shl 32. A hash fits in 32 bits, so a stepped id can never equal the plain hash of some other bean. The first tab with a given hash keeps exactly the id it has now, and only the repeats move.

For example, take a list holding one bean twice, with a hash of 97. The present lines give the ids 97 and 97. The new ones give 97 and 4294967393, which is 97 plus 4294967296. If addList then appends the same bean again, the present code adds another 97. The new code sees both ids in use and assigns 8589934689.

A running counter would be simpler and just as unique, but I do not want it. FragmentStateAdapter also uses the item ids when it saves and restores fragment state, and a counter makes an id depend on how many tabs the adapter has ever handled. With the hash as the base, the id depends only on the bean and on its earlier repeats, so a repeated newData call with the same beans arrives at the same ids. That stability is what lets fragments be kept at all.

With unique ids, newData can compare the old and new tabs through DiffUtil. Two entries are the same item when their ids match, which is the same rule by which a page keeps its fragment. If the beans A, B and C have different hashes and newData replaces A, B with A, C, the present code announces a full refresh. The new code reports only that B is gone and C has arrived, and A receives no notification. I leave move detection at its default, so a reordered tab is reported as moved rather than removed and inserted.

The order of operations in newData matters. The comparison needs the old state, so I copy the old tabs and ids and calculate the result before touching either list. Both lists are then updated completely before the result is dispatched, because an observer may read the item count or an id during the notification. I also copy the incoming list. Today, passing the adapter's own tabList clears it before addAll reads it, which leaves no tabs; with the copy, that call keeps the tabs and announces nothing.

addList does not need a comparison, since appending only creates positions at the end. It remembers the old size, assigns ids that avoid the existing ones, and reports an inserted range. With two tabs present and three appended, the range is start 2 and count 3. The ids have to be computed against itemIds as it stands before the new ones join it. I leave clearData on its full refresh, because no page survives a clear and a finer notification would gain nothing.

Some effects are visible from outside. The pager may run its short item animation for inserted or removed pages, and the selected page probably follows its tab when others are inserted before it. A bean that is mutated in place without changing its hash no longer causes a refresh through newData, because the old and new entries are the same object. If a caller relies on that to update tab titles, it needs its own notification; whether any does still has to be checked. Two unequal beans that share a hash across a replacement are reported as changed, but they still keep the old fragment, as they do now.

Tests should pin down the ids and the notifications with a recording AdapterDataObserver. One case builds the adapter with tabs in the constructor and reads an id for every position. Another lists the same bean twice, appends it once more, and expects three distinct ids, with the first equal to the hash. For newData, an identical list should produce no notification, and replacing one of two tabs should produce one removal and one insertion. For addList, the observer should see a single inserted range starting at the old size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page per sticker tab and builds a fragment for each page according to the tab's
- * sticker type. Tab data and a parallel list of item ids are replaced, extended or cleared
- * together, and each change triggers a full refresh. ViewPager2 reads those ids through getItemId
+ * sticker type. Tab data and a parallel list of unique item ids are replaced, extended or cleared
+ * together. Replacing or extending the tabs notifies only about the tabs that differ, while
+ * clearing triggers a full refresh. ViewPager2 reads those ids through getItemId
  * and containsItem to decide which fragments to keep or recreate. The bitmap listener registered
  * here is handed to each fragment as it is created.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import helper.WindowHelper
@@ -28,10 +30,10 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * One id per tab, in the same order as tabList and taken from each bean's hashCode; every
-     * mutator must keep the two lists the same length, or getItemId will index past the end.
+     * One unique id per tab, in the same order as tabList and assigned by idsFor; every mutator
+     * must keep the two lists the same length, or getItemId will index past the end.
      */
-    private var itemIds: MutableList<Long> = mutableListOf()
+    private val itemIds: MutableList<Long> = idsFor(tabList).toMutableList()
 
     /**
      * Starts as a no-op; a fragment gets whichever listener is set when createFragment runs, so
@@ -44,13 +46,19 @@
     }
 
     fun newData(list: List<StickerTabBean>) {
-        tabList.clear()
-        tabList.addAll(list)
-        itemIds.clear()
+        val oldTabs = tabList.toList()
+        val oldIds = itemIds.toList()
+        // Copied first, because the caller may pass tabList itself.
+        val newTabs = list.toList()
         // Ids are rebuilt from the new beans, so a page keeps its fragment only if its bean hashes
         // the same as before.
-        itemIds = tabList.map { it.hashCode().toLong() }.toMutableList()
-        notifyDataSetChanged()
+        val newIds = idsFor(newTabs)
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(oldTabs, oldIds, newTabs, newIds))
+        tabList.clear()
+        tabList.addAll(newTabs)
+        itemIds.clear()
+        itemIds.addAll(newIds)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +77,11 @@
      * Appends ids for the new tabs only; existing ids and their fragments are unchanged.
      */
     fun addList(list: List<StickerTabBean>) {
+        val start = tabList.size
+        val newIds = idsFor(list, itemIds)
         tabList.addAll(list)
-        itemIds.addAll(list.map { it.hashCode().toLong() })
-        notifyDataSetChanged()
+        itemIds.addAll(newIds)
+        notifyItemRangeInserted(start, newIds.size)
     }
 
     fun clearData() {
@@ -100,4 +110,48 @@
 
         return fragment
     }
+
+    /**
+     * Returns one id per tab, distinct from each other and from the taken ids. The first tab with
+     * a given hash gets the hash itself; each repeat is moved on by ID_STRIDE.
+     */
+    private fun idsFor(
+        tabs: List<StickerTabBean>,
+        taken: List<Long> = emptyList()
+    ): List<Long> {
+        val used = taken.toHashSet()
+        return tabs.map { tab ->
+            var id = tab.hashCode().toLong()
+            while (!used.add(id)) {
+                id += ID_STRIDE
+            }
+            id
+        }
+    }
+
+    /**
+     * Matches tabs by item id, the same rule by which a page keeps its fragment.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<StickerTabBean>,
+        private val oldIds: List<Long>,
+        private val newTabs: List<StickerTabBean>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
+
+    private companion object {
+        // Wider than any Int hash, so a moved id never equals another bean's plain hash.
+        const val ID_STRIDE = 1L shl 32
+    }
 }
